The merchant keyword search can only be started by tapping the small search icon next to the input. When users type a keyword and press the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, no search runs. Depending on how the field is set up, the keypress may do nothing or may add a line break to the keyword. Pressing the keyboard's search key should work exactly like tapping the icon. That includes trimming the input, showing the "请输入关键字" error for blank input, and hiding the keyboard after a real search.

Today the only way into a search is `onUIButtonClick`. When the click comes from `R.id.activity_merchant_web_search`, it calls `isNull()` inside a try block, and any exception goes to `ErrorHandler.handleError`. `isNull` trims the text of `editInput`. Blank text throws a `ServerFailedException("201", "请输入关键字")`. Any other text is passed to `search`, which escapes backslashes and single quotes and loads `javascript:appSearch('...')`, and then the keyboard is hidden through `KeyboardHelper.hideSoftInput`. Nothing listens to the `EditText` itself. `initView` only wires click listeners on the back text and the search icon.

So the gap is simply that the keyboard is ignored. A user who types "wedding dress" and presses the keyboard's action key gets no call to `appSearch`. What happens to the field instead depends on how the layout declares it, which I cannot rely on from this class. If it is multi-line, Enter probably inserts a newline. If it is single-line with a default action, the IME probably just moves focus or closes. Either way the user has to notice the icon and reach for it. On a search screen, submitting from the keyboard is the expected gesture, so this is a real usability hole.

The wanted behaviour is that the keyboard path and the icon path are the same search. I do not want a second copy of the try/catch and the error handling. So I will pull the try/catch out of `onUIButtonClick` into a small private method, `submitSearch`, which calls `isNull()` and routes any exception to `ErrorHandler.handleError(MerchantLowListSearchActivity.this, e)` exactly as before. The click case then becomes a single call to `submitSearch()`, and the keyboard listener calls the same method. Validation, escaping, the error code and text, and the keyboard hiding all stay in `isNull` and `search`, untouched. Both paths therefore behave identically by construction, not by careful duplication.

For the keyboard side, I register a `TextView.OnEditorActionListener` on `editInput` in `initView`. I also configure the field so the soft keyboard actually shows a search action: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Setting these in code, rather than relying on the layout XML, keeps the behaviour within this class and guarantees Enter cannot put a line break into the keyword. A keyword with a newline would be odd to pass into a JavaScript string literal anyway. `search` escapes only backslashes and quotes, not line breaks, so a single-line field also keeps that call well-formed. The one new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key, it calls `submitSearch()` and returns true. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and often with a different `actionId`. That event comes as a down and an up. If I searched on both, the page would get `appSearch` twice for one keypress. So I search only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for both the down and the up so neither falls through to default handling. Anything else returns false and keeps its normal behaviour.

I considered making the activity itself implement `OnEditorActionListener`, mirroring how it already acts as the `OnClickListener` passed to `setOnClickListener(this)`. That would add a public `onEditorAction` method to the activity's surface. The activity is started from the list screen and obtained as a typed instance in the web pages test, so a new public method is harmless, but it is unnecessary. A private final field holding an anonymous listener keeps the change self-contained. I also avoid lambdas, since the file uses Java 6-style code throughout, for example the `@Override`-annotated switch handlers and the explicit `findViewById` casts.

Another approach the code suggests is to hook the keyboard Enter in the existing `onKeyDown` override. I rejected it. While `editInput` has focus, key events go to the focused view first, so the activity's `onKeyDown` would probably not see Enter at all. And soft keyboards generally do not send key events for their action button; they send the editor action. `onKeyDown` stays as it is and keeps intercepting only the back key.

Some examples make the change concrete. Take the input "  it's  " and the keyboard's search key. Today no search runs. With the new listener, `submitSearch` calls `isNull`, the text trims to "it's", `search` escapes it to "it\'s" and loads `javascript:appSearch('it\'s')`, and then the keyboard is hidden. That is exactly what tapping the icon produces today. Take the input "   " and the search key. Today nothing happens. Now `isNull` throws the `ServerFailedException` with "请输入关键字", `submitSearch` hands it to `ErrorHandler`, and the keyboard stays up because the hide call sits only in the non-empty branch. Again this matches the icon.

Tapping the icon itself must not change. Before, the click case ran the try/catch inline. After, it calls `submitSearch`, which contains the same try, the same `isNull()` call, and the same `ErrorHandler.handleError` call with the same context and exception. The back button case, the default case and the click listeners on `btnBack` and `btnSearch` stay as they are.

Some comments need mending. The javadoc on `btnSearch` says tapping it starts validation in `isNull`. That is still true, but it now goes through `submitSearch`, and the keyboard action takes the same path, so I will say so. The catch-block comment explaining that a blank keyword arrives as a `ServerFailedException` moves into the javadoc of `submitSearch`, where the catch now lives. The comment in `isNull` about the keyboard being hidden only after a non-empty search remains correct. I extend it to note that this holds whichever way the search was submitted, since a reader might otherwise wonder whether the keyboard path hides it separately.

The edge cases to check are few. Some IMEs send `IME_ACTION_SEARCH` with a null event, which the first branch handles without touching the event. Others send `EditorInfo.IME_NULL` together with an Enter `KeyEvent`, which the second branch handles. The null check on `event` protects the second branch when the IME sends some other action with no event. Another question is whether hiding the keyboard from inside the editor callback is safe. `KeyboardHelper.hideSoftInput` is already called right after the click-driven search with the parent view, and nothing about the editor callback changes that call. I expect it to behave the same, though I will confirm it on a device. If the search runs before the page has finished loading and `appSearch` is not yet defined, the keyboard path behaves no worse than the icon does today.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the input with a non-blank keyword loads the same `javascript:appSearch(...)` URL as clicking the search icon. A blank or whitespace-only keyword via the keyboard shows the "请输入关键字" error and loads nothing. A hardware Enter down followed by Enter up triggers exactly one search. And the input stays single-line after Enter. The existing web pages test already gets a typed instance of this activity, so it is the natural place to add these cases.

The change stays within this class. No caller passes anything new, the "action" extra and the initial page URL in `initData` are unaffected, and the scheme handling that opens the detail screen with share enabled is untouched. The only thing a user notices is that the keyboard's search key now searches, and Enter no longer edits the keyword.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +34,38 @@
 	private TextView btnBack = null;
 
 	/**
-	 * The search icon; tapping it starts validation in isNull.
+	 * The search icon; tapping it starts validation in isNull through submitSearch, the same path
+	 * the keyboard's search action takes.
 	 */
 	private ImageView btnSearch = null;
 
 	private EditText editInput = null;
 
 	private String actionParams = null;
+
+	/**
+	 * Lets the soft keyboard's search action, or Enter on a hardware keyboard, run the same search
+	 * as tapping the search icon.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; search once on the down event and
+				// consume both so no line break reaches the input.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 公共初始化
@@ -61,6 +87,11 @@
 
 		btnBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+
+		// 单行输入，软键盘显示搜索键
+		editInput.setSingleLine(true);
+		editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editInput.setOnEditorActionListener(searchActionListener);
 
 	}
 
@@ -91,18 +122,25 @@
 			finish();
 			break;
 		case R.id.activity_merchant_web_search:
-			try {
-				isNull();
-			} catch (Exception e) {
-				// A blank keyword reaches this handler as a ServerFailedException carrying its
-				// message.
-				ErrorHandler.handleError(MerchantLowListSearchActivity.this, e);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the search for the current input, for both the search icon and the keyboard's search
+	 * action. A blank keyword reaches the handler below as a ServerFailedException carrying its
+	 * message.
+	 */
+	private void submitSearch() {
+		try {
+			isNull();
+		} catch (Exception e) {
+			ErrorHandler.handleError(MerchantLowListSearchActivity.this, e);
+		}
 	}
 
 	private void isNull() throws Exception {
@@ -112,7 +150,8 @@
 		if (searchName == null || searchName.equals("")) {
 			throw new ServerFailedException("201", "请输入关键字");
 		} else {
-			// The search runs first, and the keyboard is hidden only after a non-empty search.
+			// The search runs first, and the keyboard is hidden only after a non-empty search,
+			// whether it was submitted from the icon or from the keyboard.
 			search(searchName);
 			KeyboardHelper.hideSoftInput(this, findViewById(R.id.activity_merchant_web_search_parentId));
 		}
